The change-status form can save a duty status event with gaps in it, and nothing warns the driver first. With no status picked, no usable location, or no remarks for personal conveyance or yard moves, the save goes ahead and the gap ends up in the driver's log. The form should be able to find out, before saving, which of these inputs are missing for exactly what it is about to save, so that it can point the driver to them. Saving itself must keep accepting what it accepts today, with the same status and location choice.

The only thing that stops save today is a save that is already running. It returns early when isLoading is true, then sets the loading state and goes straight on to choose the status and the place. None of the inputs is examined on the way. The form therefore has no answer from the view model to the question a driver would care about, namely whether the entry is complete.

Three gaps follow from the choices save makes. DutyStatus.Undefined means that no status is picked, yet the else branch of the status choice passes it through like any other value. The typed text becomes geoCodedName whenever the fix is not used, even when that text is blank. Personal conveyance and yard moves hand their notes to specialDrivingUseCase.setMode, and blank remarks pass there just as easily.

The location gap is the least obvious one. A driver who leaves GPS chosen may assume that the location is taken care of, but without a fix the code falls back to the typed text. Take Undefined as dutyStatus, empty remarks, an empty location, isFixLocationFromGps and isPersonalConveyance both true, isYmOn false, and no fix. Under the present lines status becomes DutyOffPersonalConveyance, and the place is a new ELDLocation with an empty geoCodedName and the Manual provider.

I want a query that takes the same arguments as save and returns the list of missing inputs. For the example above, missingInputs returns Remarks and Location. Status is not in the list, because the PC flag decides the status and the Undefined argument no longer matters. With both flags false, a typed location of "Yard 4" and the other arguments unchanged, the result is only Status: Undefined is not a special driving status, so empty remarks are acceptable there.

The obvious alternative is to let save refuse an incomplete entry. I decide against that because it would change what existing calls get: a call that records an event today would suddenly record nothing, and ChangeStatusState has only isLoading and isSuccessfull to explain why. Keeping the query advisory leaves the decision with the form, which can block, warn or ask for confirmation. The comments say plainly that save does not check any of this.

Another option is a LiveData that follows the setters. It would suit the selected status, but the typed location and the GPS choice reach save only as arguments, so an observable could miss or misjudge the location. Passing the same arguments to both calls means that the answer describes the save that is about to happen, as long as the fix does not change in between.

The main risk of a separate query is that it drifts away from save. If save let the PC flag override an Undefined argument and the query did not, the form would warn about the wrong thing. I therefore move the status choice into statusToRecord and the fix condition into isFixUsed, and both callers go through them. The mapping from a status to its special driving mode moves into specialDrivingTypeOf for the same reason, so that the remarks rule and applySpecialDriving agree on what counts as special driving. The branches and their order are the same as now, so save resolves every combination of arguments to the same status and place.

Some edge cases deserve a deliberate answer. Remarks and location are tested with isBlank, since a few spaces are no more useful in a log than an empty string. When a fix exists but the driver has switched to a typed location, a blank text still counts as missing, because the typed text is what becomes geoCodedName in that case. When the fix is used, I do not look inside it: a fix without a readable place name is a separate question, and the driver cannot repair it by typing while GPS is chosen.

For existing callers nothing moves. ChangeStatusFragment obtains this class through viewModels, and the constructor and the signature of save stay as they are. Showing the warning is a later step in the fragment, which probably already has the six values at hand because it needs them for save. The result follows the order in which MissingInput declares its entries, so the form can simply go to the first one.

Tests should pin down the two examples above, plus the case with both flags set, where PC must win and blank remarks must be reported. They should also cover GPS chosen with and without a fix, a typed location that contains only spaces while a fix is present, and a complete entry that returns an empty list. One more test should call save with an incomplete entry and check that it still goes through, since the query is meant to inform the form and not to act as a gate.

@@ -2,7 +2,8 @@
  * Holds the change-status form's state in LiveData and plain fields. The form feeds status,
  * remarks, fix and the PC flag through the setters, and the status controls are re-derived
  * whenever the selected type changes. save refuses to run twice and picks the status and location
- * on the main thread. It logs the event on IO, then publishes the outcome.
+ * on the main thread. It logs the event on IO, then publishes the outcome. missingInputs tells the
+ * form beforehand what such a save would lack; save itself does not check it.
  */
 package com.ut.eld.view.dutystatus.create
 
@@ -34,6 +35,13 @@
 
     data class ChangeStatusState(val isLoading: Boolean, val isSuccessfull: Boolean)
 
+    /** An input the form still lacks for a complete status event. */
+    enum class MissingInput {
+        Status,
+        Remarks,
+        Location,
+    }
+
     /**
      * Undefined means no status picked, so no control is checked and selectedTypes is empty.
      */
@@ -92,6 +100,28 @@
     /** The form was opened to leave personal conveyance (its confirmation dialog). */
     fun setDisablePcInstantly(value: Boolean) {
         pcToBeDisabled = value
+    }
+
+    /**
+     * The inputs a [save] with the same arguments would lack, in the order of [MissingInput];
+     * empty when the entry is complete. Remarks are expected only for PC and YM. This is advice
+     * for the form: [save] accepts an incomplete entry.
+     */
+    fun missingInputs(
+        dutyStatus: DutyStatus,
+        remarks: String,
+        location: String,
+        isFixLocationFromGps: Boolean,
+        isYmOn: Boolean,
+        isPersonalConveyance: Boolean,
+    ): List<MissingInput> {
+        val status = statusToRecord(dutyStatus, isYmOn, isPersonalConveyance)
+        val isSpecialDriving = specialDrivingTypeOf(status) != SpecialDrivingType.None
+        return listOfNotNull(
+            MissingInput.Status.takeIf { status == DutyStatus.Undefined },
+            MissingInput.Remarks.takeIf { isSpecialDriving && remarks.isBlank() },
+            MissingInput.Location.takeIf { !isFixUsed(isFixLocationFromGps) && location.isBlank() },
+        )
     }
 
     /**
@@ -110,15 +140,10 @@
         // starts, so a quick second call cannot pass.
         if (changeStatus.value?.isLoading == true) return
         changeStatus.value = ChangeStatusState(isLoading = true, isSuccessfull = false)
-        // PC wins over YM when both flags are set; otherwise the passed status is used.
-        val status = when {
-            isPersonalConveyance -> DutyStatus.DutyOffPersonalConveyance
-            isYmOn -> DutyStatus.DutyOnYardMoves
-            else -> dutyStatus
-        }
+        val status = statusToRecord(dutyStatus, isYmOn, isPersonalConveyance)
         // With GPS chosen and a fix present, the fix is used. Otherwise, including GPS chosen with
         // no fix, the typed text becomes geoCodedName with the Manual provider.
-        val place = if (isFixLocationFromGps && fix != null) {
+        val place = if (isFixUsed(isFixLocationFromGps)) {
             fix?.copy()
         } else {
             (fix?.copy() ?: ELDLocation()).also {
@@ -152,13 +177,28 @@
         }
     }
 
+    /** PC wins over YM when both flags are set; otherwise the passed status is used. */
+    private fun statusToRecord(
+        dutyStatus: DutyStatus,
+        isYmOn: Boolean,
+        isPersonalConveyance: Boolean,
+    ): DutyStatus = when {
+        isPersonalConveyance -> DutyStatus.DutyOffPersonalConveyance
+        isYmOn -> DutyStatus.DutyOnYardMoves
+        else -> dutyStatus
+    }
+
+    private fun isFixUsed(isFixLocationFromGps: Boolean): Boolean = isFixLocationFromGps && fix != null
+
+    private fun specialDrivingTypeOf(status: DutyStatus) = when (status) {
+        DutyStatus.DutyOffPersonalConveyance -> SpecialDrivingType.PersonalConveyance
+        DutyStatus.DutyOnYardMoves -> SpecialDrivingType.YardMoves
+        else -> SpecialDrivingType.None
+    }
+
     private fun applySpecialDriving(status: DutyStatus, notes: String) {
         // Any status other than PC or YM switches the special mode off.
-        val mode = when (status) {
-            DutyStatus.DutyOffPersonalConveyance -> SpecialDrivingType.PersonalConveyance
-            DutyStatus.DutyOnYardMoves -> SpecialDrivingType.YardMoves
-            else -> SpecialDrivingType.None
-        }
+        val mode = specialDrivingTypeOf(status)
         app.specialDrivingUseCase.setMode(mode, notes)
         val settings = UserData.settings
         // A non-null return from setIsPcMode / setIsYmMode counts as a change here.
